The duration text in a post's player layout is written exactly once, when the player first reports ready. If the length is not known at that moment, a meaningless value is formatted into the text and never corrected. If the length changes later, as with a growing stream or a move to another item, the text goes stale. The layout should show the real length once the player knows it and keep it current while the post has focus. An unknown length must leave the existing text alone. Autoplay must still begin at the first ready report.

The listener ties the duration text to a single moment. In onPlayerStateChanged, the block guarded by STATE_READY and the initialized flag sets the flag, then passes ExoFuncLib.player.duration straight to ExoFuncLib.textFromMilliseconds. The flag is true from then on, so that block never runs again. onTimelineChanged and onPositionDiscontinuity, the callbacks where ExoPlayer announces that the media's shape or the current item has changed, do nothing.

That assumes the length is settled at the first ready report, and ExoPlayer makes no such promise. Ready only means that playback can go on. A progressive file without length information can become ready with an unknown duration and learn the length once loading is complete; a live or growing stream can keep extending. While the length is unknown, the player's duration is C.TIME_UNSET, a large negative sentinel and not a time. The present line hands that sentinel to the formatter like any other number, and the result stays in the layout.

Take a video whose length is unknown at first ready and turns out to be 95000 ms. Today the formatter receives -9223372036854775807, the value of C.TIME_UNSET, and when the timeline callback later arrives with the length available, nothing happens. With the new code, the first ready report leaves the text as it is, and the timeline callback then writes the text for 95000. For a video that already reports 95000 at first ready, both versions write the same text at the same moment, because the formatter still gets the same argument.

The tempting small fix is to add a known-duration test to the condition that guards the ready block. I don't want that, because the block does more than write text: it also decides whether the post matching shouldAutoPlayVideo gets its PlayerStateTimer. Holding back the flag would delay that start, or prevent it altogether for a stream that never has a length. It would also still write only once. So the flag keeps its meaning, the first ready report, and only the text write learns to cope with an unknown length. Polling the duration from a timer would work too, but the player already announces these changes, so repeated checks would add work for nothing.

I therefore split the work into two private functions. updateDurationText reads the duration, returns on C.TIME_UNSET and otherwise writes the formatted text. followDuration decides whether a later callback may touch the text at all, and then calls the first. The ready block calls updateDurationText directly, so its timing stays as it is. The timeline and discontinuity callbacks go through followDuration. The discontinuity callback matters because playback can move to another item while the timeline itself stays the same.

The guards in followDuration exist because every post goes through the same ExoFuncLib.player. Before this listener has seen its first ready report, a callback may still concern whatever the player held earlier, so nothing is written while initialized is false. After that, the focus may have moved to another post while this listener is still attached, since it detaches itself on a state change and not on a timeline change. Without a focus test, the next post's length could land in this post's layout. I use the same comparison with false that the listener uses for detaching. Focus.isFocusedToNew is probably a plain query, but since it will now be called from more callbacks, that still has to be checked.

Resets need some care. Preparing new media can deliver an empty timeline, which says nothing about length, so onTimelineChanged ignores it before any other test. If a duration was shown and the player later reports it as unknown, the last known text stays, which seems kinder than blanking it in the middle of playback. A duration of zero is not the sentinel and is formatted as it is today. A seek within the same item rewrites the same text, which is harmless and not worth an extra field to avoid.

Callers need nothing new. PlayerLayoutBinder constructs the listener with itself, its readyHandled flag and a ref to the duration view, and PlayerStateTimer takes the listener as an argument; the constructor and the public surface stay as they are. The only import needed is ExoPlayer's C. The comment at the top of the file has to change, because it says that every callback but onPlayerStateChanged is empty, which stops being true.

A test should pin down the late case: first ready with C.TIME_UNSET leaves the text untouched and still sets initialized, and a non-empty timeline with 95000 then writes the formatted value. It should also check that a second known length replaces the first, including after a discontinuity, and that an empty timeline, a callback before first ready and a callback for a post without focus all write nothing. Finally, the autoplay decision should be shown to happen once, at first ready, whether or not the length is known.

@@ -1,9 +1,11 @@
 /*
- * Reacts to ExoPlayer events for one post's player layout; every callback but onPlayerStateChanged
- * is empty. On each state change it keeps the screen awake while play is requested and reveals the
- * play buttons. The first time the player is ready, it also fills in the duration text. It
- * detaches itself when Focus reports false for the post. The initialized flag and durationText
- * come in as refs, so the one-time setup state lives outside this listener.
+ * Reacts to ExoPlayer events for one post's player layout. On each state change it keeps the
+ * screen awake while play is requested and reveals the play buttons. The first time the player is
+ * ready, it also fills in the duration text, provided the length is known by then. After that the
+ * text follows the timeline and position callbacks, so a length that is learned late or changes
+ * still reaches the layout. The remaining callbacks are empty. It detaches itself when Focus
+ * reports false for the post. The initialized flag and durationText come in as refs, so the
+ * one-time setup state lives outside this listener.
  */
 package com.taldero.exoplayerproject
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import ixlenix.com.ixlenix.superhaber.Focus
 import ixlenix.com.ixlenix.superhaber.MainActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -22,6 +25,10 @@
 
 class PlayerEventListener(val parent: PlayerLayoutBinder, private val initialized: Ref.BooleanRef, private val durationText: Ref.ObjectRef<TextView>): Player.EventListener {
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        // An empty timeline only says that the player was reset; any other one may bring a length
+        // that was unknown before, or a new length for media that is still growing.
+        if(!timeline.isEmpty)
+            followDuration()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -45,11 +52,12 @@
             parent.fullPlayButton.element.visibility = View.VISIBLE
         }
 
-        // The initialized flag limits this block to the first STATE_READY report, after which
-        // player.duration is formatted into the shared text view.
+        // The initialized flag limits this block to the first STATE_READY report. The length may
+        // still be unknown here; in that case a later callback fills in the text through
+        // followDuration, while the rest of this block goes ahead without waiting for it.
         if(playbackState == Player.STATE_READY && !initialized.element){
             initialized.element = true
-            durationText.element.text = ExoFuncLib.textFromMilliseconds(ExoFuncLib.player.duration)
+            updateDurationText()
             // Only the post whose id matches MainActivity's shouldAutoPlayVideo starts a
             // PlayerStateTimer with a 100 ms duration and a 100 ms interval, given this listener.
             if(MainActivity.activity.shouldAutoPlayVideo == parent.post.id){
@@ -63,6 +71,27 @@
 
     }
 
+    // Brings the duration text up to date after the first STATE_READY report. All posts share
+    // ExoFuncLib.player, so a callback may concern media that belongs to another post: before the
+    // first ready report the player may still hold earlier media, and once the focus has moved on
+    // it may already hold the next one. The text is left alone in both cases.
+    private fun followDuration() {
+        if(!initialized.element)
+            return
+        if(Focus.isFocusedToNew(parent.post.id) == false)
+            return
+        updateDurationText()
+    }
+
+    // Formats player.duration into the shared text view. C.TIME_UNSET stands for an unknown
+    // length and is not a time, so the view then keeps the text it has.
+    private fun updateDurationText() {
+        val duration = ExoFuncLib.player.duration
+        if(duration == C.TIME_UNSET)
+            return
+        durationText.element.text = ExoFuncLib.textFromMilliseconds(duration)
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 
     }
@@ -71,6 +100,8 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        // Playback may have moved to another item of the same timeline, with its own length.
+        followDuration()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
